The flight subscription parameters are meant to hold empty strings rather than null: every field starts as "". In practice a null still gets through in two ways. A setter stores null as given, and unparceling restores any null that was written. Code reading these values then gets null back and may send it on as text such as "null" or fail outright.

The getters of this class should never return null, whether the value came from a setter, a Parcel or a field assigned directly. A null should read back as "". The class docs should describe the new behaviour.

The class carries six string fields, flightNo, flightDate, beginCode, endCode, nopush and ni. Each one is initialised to "" at declaration. The getters return the fields as they are, and the setters assign whatever they are given. The Parcel constructor assigns the result of readString to each field. The header comment openly says that setters accept null and that a null survives a Parcel round trip, and the comment above the Parcel constructor warns that callers cannot assume a non-null value after unparceling. So the "" default is only a starting value, not a guarantee. The first setFlightNo(null), or the first Parcel that carries a null, puts null into a field, and from then on the getters hand out null.

That works against what the class is for. It is a bag of strings that identify a subscribed flight, and the empty-string defaults exist so that consumers can use the values without checking them. A consumer most likely builds request parameters or keys from these getters. Those consumers probably do not check for null, because a fresh instance never produces one. The null only shows up once the object has passed through a setter fed from nullable data, or across a Parcel boundary. That makes the failure depend on the path the object took, which is the worst kind of inconsistency.

Take a concrete case. After setFlightNo(null), getFlightNo() returns null today. String concatenation over it gives "null", and calling a method on it throws. After the change, the same call returns "". A second case: an instance whose beginCode field was assigned null directly is written to a Parcel. writeString writes a null marker, readString gives null back, and the rebuilt object's getBeginCode() returns null. Under the new lines the Parcel constructor stores "" instead, and getBeginCode() returns "" as well.

I want one small private static helper that maps null to "" and passes every other string through unchanged. I then use it at each point where a value enters or leaves the class through its methods. The setters store the normalised value, so the field itself keeps the "" default. The Parcel constructor normalises what readString returns. The getters normalise on the way out too, because the fields are public and a caller can still write null straight into them. The fields have to stay public, since other code may rely on them, so the getters are the only way to make "getters never return null" hold in every case.

I considered normalising only in the getters, since that alone would fix what callers observe. But the fields would still hold null, and any code reading the public fields directly would keep seeing it. Normalising in the setters and in the Parcel constructor keeps the stored state consistent with the declared defaults. The getter check is then a backstop for direct assignment. Throwing on null in the setters is the other obvious option, but that would break callers that pass nullable data today and currently succeed. Mapping to "" keeps every call that works now working.

writeToParcel stays as it is. The write order is the Parcel layout, and the comment there already insists that the constructor read the same six strings in the same sequence. I keep that order untouched. Only the values the constructor stores change, never which string goes into which field. If a field was assigned null directly, writeString still writes a null marker. The reading side now turns it into "", so the Parcel format itself stays the same.

Three comments describe the old behaviour and become false, so they have to change. The header comment says null survives a round trip, and the field comment says a setter may store null. Both must now say that null is stored or returned as "". The comment above the Parcel constructor must also stop warning that callers cannot assume a non-null value. It should instead explain that a null read from the Parcel becomes "".

There is one caller-visible difference, and it is exactly what the task asks for. Code that stored null on purpose and later compared a getter result against null will now see "" instead. That comparison is probably rare, given that a fresh instance never produced null. Code like that would already have had to treat "" as unset for new instances, so collapsing both into "" is the consistent choice. Non-null values pass through unchanged, including whitespace and the empty string itself.

The edge cases are simple. A non-null string, empty or not, comes back as the same reference from the helper. A null from any of the three entry points reads back as "". Unparceling a Parcel written by an older build that carried null also yields "", because the fix lives on the reading side.

A test should cover several paths. Each setter called with null should leave its getter returning "". A Parcel round trip of an instance whose public fields were set to null should return "" from every getter after createFromParcel. A round trip with distinct non-null values in all six fields should return each value in its own field, so the layout is pinned as well. Finally, assigning null directly to a public field should still give "" from the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that identify one subscribed flight: flight number, flight date, begin and end
  * codes, plus the nopush and ni values, all kept as strings. It offers plain getters and setters
- * and Parcelable support. Each field starts as "", but setters accept null, and a null survives a
- * Parcel round trip unchanged.
+ * and Parcelable support. Each field starts as "", and a null passed to a setter or read back from
+ * a Parcel is stored as "", so the getters never return null, even after a field was assigned null
+ * directly.
  */
 package com.selvavik.httpdata.dynamic;
 
@@ -11,8 +12,9 @@
 
 public class SubscribedFlightParams implements Parcelable {
     /**
-     * Every field starts as an empty string rather than null, so a fresh instance returns "" from
-     * each getter until a setter stores something else, null included.
+     * Every field starts as an empty string rather than null. The setters and the Parcel
+     * constructor store "" in place of null, and the getters also return "" if a field was assigned
+     * null directly, so callers can rely on a non-null value.
      */
     public String flightNo = "";
     public String flightDate = "";
@@ -25,51 +27,59 @@
     }
 
     public String getBeginCode() {
-        return beginCode;
+        return emptyIfNull(beginCode);
     }
 
     public String getEndCode() {
-        return endCode;
+        return emptyIfNull(endCode);
     }
 
     public String getFlightDate() {
-        return flightDate;
+        return emptyIfNull(flightDate);
     }
 
     public String getFlightNo() {
-        return flightNo;
+        return emptyIfNull(flightNo);
     }
 
     public String getNi() {
-        return ni;
+        return emptyIfNull(ni);
     }
 
     public String getNopush() {
-        return nopush;
+        return emptyIfNull(nopush);
     }
 
     public void setBeginCode(String beginCode) {
-        this.beginCode = beginCode;
+        this.beginCode = emptyIfNull(beginCode);
     }
 
     public void setEndCode(String endCode) {
-        this.endCode = endCode;
+        this.endCode = emptyIfNull(endCode);
     }
 
     public void setFlightDate(String flightDate) {
-        this.flightDate = flightDate;
+        this.flightDate = emptyIfNull(flightDate);
     }
 
     public void setFlightNo(String flightNo) {
-        this.flightNo = flightNo;
+        this.flightNo = emptyIfNull(flightNo);
     }
 
     public void setNi(String ni) {
-        this.ni = ni;
+        this.ni = emptyIfNull(ni);
     }
 
     public void setNopush(String nopush) {
-        this.nopush = nopush;
+        this.nopush = emptyIfNull(nopush);
+    }
+
+    /**
+     * Maps null to "" so every field keeps the empty-string default instead of null; any other
+     * value, including "", is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -91,16 +101,17 @@
     }
 
     /**
-     * A null written by writeString comes back as null here and replaces the "" default, so
-     * callers of the getters cannot assume a non-null value after unparceling.
+     * readString returns null when null was written, for example when a field was assigned null
+     * directly before parceling; such values are stored as "" so the "" default also holds after
+     * unparceling.
      */
     protected SubscribedFlightParams(Parcel in) {
-        this.flightNo = in.readString();
-        this.flightDate = in.readString();
-        this.beginCode = in.readString();
-        this.endCode = in.readString();
-        this.nopush = in.readString();
-        this.ni = in.readString();
+        this.flightNo = emptyIfNull(in.readString());
+        this.flightDate = emptyIfNull(in.readString());
+        this.beginCode = emptyIfNull(in.readString());
+        this.endCode = emptyIfNull(in.readString());
+        this.nopush = emptyIfNull(in.readString());
+        this.ni = emptyIfNull(in.readString());
     }
 
     public static final Parcelable.Creator<SubscribedFlightParams> CREATOR = new Parcelable.Creator<SubscribedFlightParams>() {
